Listing screens currently build their own price and area text by concatenating the raw floats, so a total price of 85 shows as "85.0万", an area like 120.456 shows all its digits, values of ten million or more appear in E notation, and a missing layout prints the word "null". The agent title with its empty-name fallback is also assembled by hand in a screen. The listing record should be able to produce clean display text for area, total price, layout with area, and the agent title itself, without changing the existing accessors or how the record is serialized.

The class is a plain record: every field has a getter and a setter that store or return the value untouched. That is fine for data binding, but it leaves all display formatting to the screens. From what I know of the program, one adapter writes `item.getSecHousing_TotalPrice() + "万"` and `item.getSecHousing_Fangxing() + " " + item.getSecHousing_SpecificArea() + "平"`. Another screen builds a title from the agent name, with a fallback when that name is empty, then a dash, the building name, three spaces and the area cast to int. Each of these depends on how Java turns a float into a string, and that conversion is not meant for people to read.

The problems come from `Float.toString`. It always writes at least one digit after the point, so 85.0f becomes "85.0" and the price reads "85.0万". It writes every digit it needs to tell the float apart from its neighbours, so 120.456f prints as "120.456" and a listing can show three or more decimals. At 10^7 and above it switches to scientific notation, so 1.0E7f prints as "1.0E7". A null layout string concatenated into the info line gives "null 120.456平". None of this is wrong as data, but the record is the natural owner of "how a listing reads", and it already documents the float precision caveat for area and price.

What I want is a small set of read-only helpers on the record: area text with its unit, total price text with its unit, the layout-plus-area line, and the agent title. Existing getters and setters stay exactly as they are, and every current caller keeps compiling and getting the same values. Screens can adopt the helpers later.

One constraint shapes the naming. The record is almost certainly filled from and possibly written back to JSON. Field-based mappers ignore methods, but a getter-based serializer would treat a new `getXxxText()` as an extra property and emit it. To be safe with both, the helpers do not start with `get` or `is`. I will use `specificAreaText()`, `totalPriceText()`, `fangxingAndAreaText()` and `agentTitle(String)`. The new constants are `private static final`, so field-based mappers skip them too. This means no stored or transmitted format changes.

For the number formatting I considered `String.format("%.2f", ...)`. It depends on the default locale, so some locales would print a comma as the decimal separator. It also always keeps two decimals, which turns 85 into "85.00" and only moves the ugliness around. `DecimalFormat` is also locale-sensitive unless it is built carefully. `BigDecimal` gives a locale-independent result and exact control over rounding, and it lives in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

Which `BigDecimal` constructor to use matters. `new BigDecimal(float)` widens to double and keeps the exact binary value, so 120.456f becomes 120.45600128173828125. That happens to round the same way here, but near a half-way boundary it can round differently from what the user typed. Starting from `Float.toString(value)` gives the shortest decimal that maps back to the same float, which is the number the user most likely entered. From there I set the scale to two places with `RoundingMode.HALF_UP`, strip trailing zeros, and print with `toPlainString()` so no E notation can come back. `stripTrailingZeros` on 100.00 gives 1E+2, and `toPlainString` turns that back into "100".

Zero needs its own branch. Older runtimes have a known quirk where stripping trailing zeros from a zero with a positive scale leaves "0.00". An unset record reads 0.0f for both area and price, so this case is common. I check `signum() == 0` and return "0" directly. That also folds -0.0f into "0". `BigDecimal` cannot parse the strings for NaN or infinity and would throw `NumberFormatException`. The record does not validate its floats, so such values can be stored. In that case I return `String.valueOf(value)`, which shows the same text the screens show today instead of crashing a list row.

Worked examples, using the price and area the screens would pass. A price of 85.0f reads "85.0万" today and "85万" with the helper. An area of 120.456f with layout "3室2厅" reads "3室2厅 120.456平" today and "3室2厅 120.46平" with the helper, since HALF_UP takes the third decimal 6 upward. An area of 89.5f stays "89.5平". A null layout with area 89.5f reads "null 89.5平" today and "89.5平" with the helper. An empty layout now also drops the leading space. A price of 1.0E7f reads "1.0E7万" today and "10000000万" with the helper.

For the title I copy the screen's current rule rather than invent a new one. The agent name is replaced by the fallback when it is null or has length zero, which is what `TextUtils.isEmpty` tests. This class does not use Android APIs, so I add a tiny private `isEmptyText` helper with the same meaning and no trimming. The fallback is a parameter because it is a screen-level branding decision and should not be fixed inside a data class. The area in the title is still truncated with an `(int)` cast, so 120.9f gives "120", matching what that screen shows now.

Two small choices in the title do differ from plain concatenation. A null building name is left out instead of printing "null", and a null fallback adds nothing instead of "null". So a record with agent "张三" and building "阳光小区" at 98.6f gives "张三-阳光小区   98". With an empty agent name, a null building and fallback "X", it gives "X-   98". The dash and the three spaces always stay, so the layout of the title does not shift.

The unit strings "万" and "平" and the two-decimal scale become private constants. That way a unit is spelled once and the layout line reuses the area helper rather than repeating it. The helpers are placed next to the accessors of the fields they read, and the shared formatting code goes at the end of the class.

Two comments need updating. The header comment says the class holds the record "with plain getters and setters". That stays true for the accessors, but it should also mention the read-only text helpers and why they are not named like getters, so nobody renames them later. The comment on `SecHousing_SpecificArea` about seven significant digits is still accurate. It should add that the text helpers round to two decimals from the float's shortest decimal form, since that is where the precision caveat shows up on screen. The `edit` comment says no other method reads or writes the flag, and that stays true because none of the helpers touch it.

A unit test should cover: 85.0f giving "85万"; 120.456f giving "120.46平"; 120.454f giving "120.45平"; 0.0f and -0.0f both giving "0"; 1.0E7f giving "10000000万" with no "E"; NaN giving "NaN万" without throwing; and a null or empty layout giving just the area text. For the title it should check the fallback with an empty agent name and with a null one, that a non-empty agent name wins over the fallback, the int truncation of the area, and the missing building name. It should also check that none of the existing getters change: the getters still return the raw float, so `getSecHousing_SpecificArea()` on 120.456f still returns 120.456f.

@@ -3,12 +3,32 @@
  * getters and setters. None of the accessors checks or copies its input. Numbers read 0 or 0.0f,
  * the flag reads false and object fields read null until set. Field declaration order has no
  * effect on behaviour, so placing fields between methods changes nothing.
+ *
+ * Besides the accessors, a few read-only helpers build display text for the area, the total
+ * price, the layout with area and the agent title. They only read fields and never change them,
+ * and they are deliberately not named like getters, so bean-style serializers do not pick them up
+ * as extra properties.
  */
 package com.belvetor.houseapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HouseManageBean {
+    /**
+     * Unit the listing screens append to the total price.
+     */
+    private static final String PRICE_UNIT = "万";
+    /**
+     * Unit the listing screens append to the area.
+     */
+    private static final String AREA_UNIT = "平";
+    /**
+     * Decimal places kept by the display text helpers before trailing zeros are dropped.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     private int SecHousing_Id;
     private int SecHousing_User_Id;
     private String SecHousing_User_NickName;
@@ -20,7 +40,8 @@
     private String SecHousing_Icon;
     /**
      * Float storage limits area and total price to about seven significant digits; 1234567.8 is
-     * kept as 1234567.75.
+     * kept as 1234567.75. The text helpers start from the float's shortest decimal form and round
+     * it half up to two decimals, so the binary tail never reaches the screen.
      */
     private float SecHousing_SpecificArea;
     private float SecHousing_TotalPrice;
@@ -46,6 +67,25 @@
     }
 
     /**
+     * Builds the "agent-building   area" title of a managed listing. A null or empty agent name is
+     * replaced by fallbackAgentName, a null building name or fallback adds nothing, and the area
+     * is cut to whole units the same way an int cast does.
+     */
+    public String agentTitle(String fallbackAgentName) {
+        String agent = isEmptyText(SecHousing_Agent_Name) ? fallbackAgentName : SecHousing_Agent_Name;
+        StringBuilder sb = new StringBuilder();
+        if (agent != null) {
+            sb.append(agent);
+        }
+        sb.append('-');
+        if (SecBuildDetail_Name != null) {
+            sb.append(SecBuildDetail_Name);
+        }
+        sb.append("   ").append((int) SecHousing_SpecificArea);
+        return sb.toString();
+    }
+
+    /**
      * Starts false on every new object and is only changed by setEdit; no other method reads or
      * writes it.
      */
@@ -129,6 +169,14 @@
         SecHousing_SpecificArea = secHousing_SpecificArea;
     }
 
+    /**
+     * The area with at most two decimals, no trailing zeros and its unit, for example "89.5平"
+     * for 89.5f and "120.46平" for 120.456f.
+     */
+    public String specificAreaText() {
+        return formatDecimal(SecHousing_SpecificArea) + AREA_UNIT;
+    }
+
     public float getSecHousing_TotalPrice() {
         return SecHousing_TotalPrice;
     }
@@ -137,6 +185,14 @@
         SecHousing_TotalPrice = secHousing_TotalPrice;
     }
 
+    /**
+     * The total price with at most two decimals, no trailing zeros and its unit, for example
+     * "85万" for 85.0f. Large values are written out in full, never in E notation.
+     */
+    public String totalPriceText() {
+        return formatDecimal(SecHousing_TotalPrice) + PRICE_UNIT;
+    }
+
     public String getSecHousing_Describe() {
         return SecHousing_Describe;
     }
@@ -153,6 +209,17 @@
         SecHousing_Fangxing = secHousing_Fangxing;
     }
 
+    /**
+     * The layout followed by a space and specificAreaText(). A null or empty layout is left out
+     * together with its space, so only the area text remains.
+     */
+    public String fangxingAndAreaText() {
+        if (isEmptyText(SecHousing_Fangxing)) {
+            return specificAreaText();
+        }
+        return SecHousing_Fangxing + " " + specificAreaText();
+    }
+
     public int getSecHousing_FlushCount() {
         return SecHousing_FlushCount;
     }
@@ -180,4 +247,28 @@
     public void setListMarks(List<MarksData> listMarks) {
         this.listMarks = listMarks;
     }
+
+    /**
+     * Rounds the float's shortest decimal form half up to DISPLAY_SCALE places, drops trailing
+     * zeros and prints it without an exponent. Zero, including -0.0f, prints as "0"; NaN and
+     * infinities print as String.valueOf does, since they cannot be parsed as a decimal.
+     */
+    private static String formatDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value))
+                .setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True for null or a zero-length string; whitespace counts as text.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
